The video player screen can only show videos 1 to 8. It picks the address through a long chain of nearly identical branches, and the chain has no fallback. Any other selection loads nothing, and the loading spinner stays on screen for good. The spinner cannot be cancelled, so the user is stuck.

A failed load gives the user no explanation either. The video also keeps playing while the app is in the background.

Wanted: an unknown selection closes the screen cleanly with a short message, a failed load says so, and playback pauses while the screen is not in front.

Today `onCreate` shows a `ProgressDialog` with `setCancelable(false)` before any page is requested. The only thing that closes it is `onPageFinished` in the anonymous `WebViewClient`. The page is chosen by eight `if`/`else if` branches on `Config.playwebvideo`. Each branch calls `loadUrl` with the same address except for the digit after `Video%20`. There is no final `else`. The existing comment admits that any other value loads no page, so `onPageFinished` never runs and the spinner stays. A cancel-proof dialog that never closes is a dead end for the user, whatever value slipped into `Config.playwebvideo`.

The duplication is the second weakness. All eight addresses follow one rule: the shared prefix, then `Video%20`, the number, and `.mp4`. Adding a ninth video or moving the host means editing many lines that must stay in step.

I will replace the chain with a small private static helper, `videoUrl(int)`. It returns null when the number is below 1 or above a `VIDEO_COUNT` constant of 8. Otherwise it builds the address from a `VIDEO_BASE_URL` constant holding the existing prefix. Every valid selection gives exactly the string it gives today. For 3 the present branch loads `http://videos.example/2K18/simplysober/playsrc/Video%203.mp4`, and the helper concatenates the same prefix, `Video%20`, `3` and `.mp4`, which is the identical string. I considered a string array of the eight addresses indexed by the number. That still repeats the prefix eight times and needs its own bounds check, so deriving the address is simpler and keeps the one rule in one place.

When the helper returns null, `onCreate` dismisses the spinner and shows a short `Toast` saying the video is not available. Then it calls `finish()` and returns. For `Config.playwebvideo` equal to 0 or 9, the present code leaves the user facing "Loading..." forever. The new code closes the screen and returns the user to the list it was started from. I deliberately do not clamp to a valid number or fall back to video 1, because silently playing the wrong video is worse than saying it is missing.

The early return comes after `this.webView` has been assigned, so `onBackPressed` still has a WebView to blank. The test path that follows the list into this activity and calls `play.onBackPressed()` therefore behaves as before, whatever selection it uses.

Failed loads are the next gap. When the host is unreachable the WebView reports an error, and the user sees an error page with no hint of what happened. I will override the `onReceivedError(WebView, int, String, String)` form on the same client. It dismisses the spinner and shows a "Could not load the video." toast. This older signature is deprecated on newer platforms, but the newer callback's default implementation forwards main-frame errors to it, so one override covers every API level without a version check. `onPageFinished` usually still runs after an error. Calling `dismiss` on a dialog that is already gone does nothing, so the double dismissal is harmless. The comment above `pdia.show()` currently says only `onPageFinished` dismisses the spinner, which will no longer be true, so I will reword it.

The third part is background playback. `onBackPressed` stops the video by loading `about:blank`, but pressing Home or switching apps leaves the WebView running, and the audio carries on. I will forward `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()`, which suspends media while the activity is hidden. When `onCreate` finishes early, the platform skips straight to destruction without resuming or pausing. In the normal path, `webView` is always set before either callback can run.

The header comment still holds: the spinner shows until the page finishes, or now until an error. No caller-visible name changes. `Config.playwebvideo` is read exactly as before, and the activity is still started by a plain intent. A new import for `android.widget.Toast` is needed.

A test should pin down several things. `videoUrl` must return null for 0, -1 and 9, and the old exact strings for 1 and 8. Starting the activity with an out-of-range `Config.playwebvideo` must leave it finishing with no dialog showing. Back-pressing after a valid start must still blank and finish the activity.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -17,6 +18,9 @@
 
     private WebView webView;
     private ProgressDialog pdia;
+
+    private static final String VIDEO_BASE_URL = "http://videos.example/2K18/simplysober/playsrc/";
+    private static final int VIDEO_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +34,8 @@
         pdia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pdia.setMessage("Loading...");
         pdia.setCancelable(false);
-        // The spinner cannot be cancelled and only onPageFinished dismisses it, so it covers the
-        // screen for the whole load.
+        // The spinner cannot be cancelled, so it covers the screen for the whole load until the
+        // page finishes, the load fails or no video can be chosen.
         pdia.show();
 
         this.webView = findViewById(R.id.webview);
@@ -46,28 +50,35 @@
             public void onPageFinished(WebView view, String url ){
                 pdia.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                pdia.dismiss();
+                Toast.makeText(WebPlayActivity.this, "Could not load the video.", Toast.LENGTH_SHORT).show();
+            }
         });
 
-        // Values 1 to 8 each select the video with that number. Any other value loads no page, so
-        // onPageFinished never runs and the spinner stays.
-        if (Config.playwebvideo == 1){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%201.mp4");
-        }else if(Config.playwebvideo == 2){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%202.mp4");
-        }else if(Config.playwebvideo == 3){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%203.mp4");
-        }else if(Config.playwebvideo == 4){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%204.mp4");
-        }else if(Config.playwebvideo == 5){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%205.mp4");
-        }else if(Config.playwebvideo == 6){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%206.mp4");
-        }else if(Config.playwebvideo == 7){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%207.mp4");
-        }else if(Config.playwebvideo == 8){
-            this.webView.loadUrl("http://videos.example/2K18/simplysober/playsrc/Video%208.mp4");
+        // Values 1 to VIDEO_COUNT each select the video with that number. Any other value has no
+        // video, so the spinner is closed, the user is told and the screen closes instead of
+        // waiting for a page that never loads.
+        String url = videoUrl(Config.playwebvideo);
+        if (url == null){
+            pdia.dismiss();
+            Toast.makeText(this, "This video is not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        this.webView.loadUrl(url);
     }
+
+    // Returns the address of video number n, or null when n lies outside 1 to VIDEO_COUNT.
+    private static String videoUrl(int number){
+        if (number < 1 || number > VIDEO_COUNT){
+            return null;
+        }
+        return VIDEO_BASE_URL + "Video%20" + number + ".mp4";
+    }
+
     @Override
     public void onBackPressed() {
         // Loads a blank page over the video, so that it stops, before the ad back-press handling and finish.
@@ -76,4 +87,17 @@
         StartAppAd.onBackPressed(this);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        // Pauses the video and page scripts while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
 }
